The body armor screen always lists all six armors, but most of them are forbidden to several classes. Someone playing a thief or a bard has to read every restriction line to find out what they can actually wear. The screen should offer, from its options menu, a choice of "All classes" or one of the classes named in the restrictions. Picking a class should hide the armors that class may not use. The choice should survive a screen rotation. With nothing picked, the screen should look exactly as it does now.

Today onCreate inflates mainarmorlist, calls GetArmorResults once, looks up ListView04 and sets a MyArmorBaseAdapter over the result. GetArmorResults builds six ArmorResults objects, one local each. Every one of them goes through setArmorNoUse with a comma separated list of classes and then results.add unconditionally. Nothing can change which entries reach the list. The header comment says so plainly: nothing is read from the saved state, and every creation rebuilds the same six entries.

The data for a class filter is already here. The restriction strings are "Mage", "Mage, Druid, Thief" and "Mage, Druid, Thief, Bard". So the only classes that can ever lose an entry are Mage, Druid, Thief and Bard. Any other class sees the full list, which is what "All classes" already shows. The menu therefore needs five choices: "All classes" followed by those four names. I keep them in a static array, CLASS_FILTERS, and build the menu from it in onCreateOptionsMenu with menu.add, using item ids Menu.FIRST plus the index. The labels and the names the filter compares against are the same strings in one place, and there is no need for a menu resource. The selected index lives in an int field, classFilter, where 0 means no filtering.

The main design question is where the filter runs. The restriction text is passed to setArmorNoUse and nothing in this class reads it back. So the check has to happen while the entries are built, not afterwards over the finished list. I route each entry's restriction list through one helper, addIfUsable. It calls setArmorNoUse exactly as before and then adds the entry unless the selected class appears in that list. Each block's setArmorNoUse and results.add lines collapse into a single call that carries the same string, so no restriction text is written twice. The six entries keep their locals, names, classes, weights, specials and images. The only difference is that the restriction is now set after the image rather than before. Both are plain setters, so the order should not matter.

The comparison splits the restriction on "," and trims each part before comparing it with equals. A substring test would happen to work on today's data. A token comparison, though, keeps working if a class name ever appears that contains another one, and it ignores the space after each comma.

Changing the filter has to refresh the list. I move the adapter setup into a small method, showArmor, which calls GetArmorResults again and hands a new MyArmorBaseAdapter to the list view. onCreate calls it once, and onOptionsItemSelected calls it after storing the new index. I could instead keep the adapter and call notifyDataSetChanged on it. That depends on MyArmorBaseAdapter holding on to the very list it was given, which is probably true but is not something this class controls. Creating a fresh adapter with the constructor already used in onCreate relies only on what is known to work. Rebuilding six small objects on a menu tap costs nothing. For this to work, lv1 becomes a field instead of a local in onCreate.

Rotation recreates the activity, and without help the filter would silently reset to "All classes". onSaveInstanceState stores classFilter under a key constant. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. A fresh start has no bundle, so classFilter stays 0 and the screen behaves as it does today. The header comment's claim about the saved state becomes false, so I rewrite it to describe the menu and the kept choice, and to say that storage is still not read. The ListView04 comment mentions setAdapter "below", which now happens inside showArmor, so that wording changes too. The GetArmorResults Javadoc gains a sentence saying that entries are skipped for the selected class and that the first menu choice keeps all six. The comment about each entry having its own local stays true and stays as it is.

onOptionsItemSelected subtracts Menu.FIRST from the item id. It only handles indexes inside the bounds of CLASS_FILTERS and passes anything else to the superclass. Items the platform or a future layout might add are therefore not swallowed. Choosing the entry that is already selected simply rebuilds the same list, which is harmless.

Some examples. With no selection, every restriction is set and every entry is added, so the list holds Leather, Studded Leather, Chain Mail, Splint Mail, Plate Mail and Full Plate Mail in that order, the same six as now. Selecting "Thief" keeps Leather and Studded Leather, whose list is only "Mage". It drops Chain Mail, because "Mage, Druid, Thief" splits into a token "Thief", and it drops the three heavier armors, so two entries remain. Selecting "Bard" keeps Leather, Studded Leather and Chain Mail, since "Bard" appears only in the last three lists. Selecting "Mage" empties the list, because every restriction string names Mage. That is the honest answer for this data. The adapter simply receives an empty ArrayList, which it should handle like any other size.

Nothing outside this class has to change. MainActivity starts the screen by class and passes no extras. The screen test opens it the same way, gets classFilter 0, and still sees the same adapter over the same six entries. ArmorOther shares the layout but not this code, and no other resource is touched. The imports for Menu and MenuItem are the only new dependencies, and both come from the platform.

A test should pin down several things. The default screen still lists six entries in the current order. Selecting "Thief" leaves exactly Leather and Studded Leather. "Bard" leaves three and "Mage" leaves none. Going back to "All classes" restores all six. Finally, after choosing a class and recreating the activity, the shorter list is still shown, which covers the saved state round trip.

@@ -1,18 +1,29 @@
 /*
  * Shows a fixed list of body armors. onCreate inflates the armor list layout and builds the
  * entries in GetArmorResults. It then hands that list, with this activity as context, to
- * MyArmorBaseAdapter, which becomes the adapter of the layout's ListView. Nothing is read from
- * storage or from the saved state, so each creation of the activity rebuilds the same six entries.
+ * MyArmorBaseAdapter, which becomes the adapter of the layout's ListView. The options menu narrows
+ * the list to the armors one character class may wear, and the chosen class is kept in the saved
+ * state, so a recreated activity shows the same entries as before. Nothing is read from storage.
  */
 package com.galdetec.bgref;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 public class ArmorArmor extends Activity {
+
+	// Options menu choices. The first shows every armor; each other one hides the armors whose
+	// restriction list names that class.
+	private static final String[] CLASS_FILTERS = { "All classes", "Mage", "Druid", "Thief", "Bard" };
+	private static final String STATE_FILTER = "classFilter";
+
+	private int classFilter = 0;
+	private ListView lv1;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,20 +35,54 @@
         // ArmorOther inflates this same layout, so a change to mainarmorlist affects both screens.
         setContentView(R.layout.mainarmorlist);
         
-        ArrayList<ArmorResults> armorresults = GetArmorResults();
+        if (savedInstanceState != null) {
+        	classFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
         
         // ListView04 must exist in mainarmorlist. Otherwise findViewById returns null and
-        // setAdapter below throws a NullPointerException.
-        ListView lv1 = (ListView) findViewById (R.id.ListView04);
+        // showArmor throws a NullPointerException when it sets the adapter.
+        lv1 = (ListView) findViewById (R.id.ListView04);
     
-        lv1.setAdapter(new MyArmorBaseAdapter(this, armorresults));
+        showArmor();
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, classFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < CLASS_FILTERS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, CLASS_FILTERS[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int choice = item.getItemId() - Menu.FIRST;
+        if (choice >= 0 && choice < CLASS_FILTERS.length) {
+            classFilter = choice;
+            showArmor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Rebuilds the entries for the current filter and gives the list a fresh adapter.
+    private void showArmor() {
+        lv1.setAdapter(new MyArmorBaseAdapter(this, GetArmorResults()));
     }
 
     /**
      * Entries are added in falling armor class, from 8 down to 1. The class and weight values are
      * display strings, not numbers, so sorting them or doing arithmetic on them would need parsing
      * first. Only setArmorClass is used here, so each entry's class bonus keeps its empty default.
+     * An entry is left out when its restriction list names the class picked in the options menu;
+     * with the first menu choice all six are kept.
      */
     private ArrayList<ArmorResults> GetArmorResults(){
     	ArrayList<ArmorResults> results = new ArrayList<ArmorResults>();
@@ -49,55 +94,63 @@
         sr1.setArmorClass("8");
         sr1.setArmorWeight("15");
         sr1.setArmorSpec("+2 class against piercing weapons.");
-        sr1.setArmorNoUse("Mage");
         sr1.setArmorImage(R.drawable.x_leather);
-        results.add(sr1);
+        addIfUsable(results, sr1, "Mage");
         
         ArmorResults sr11 = new ArmorResults();	
         sr11.setArmorName("Studded Leather");
         sr11.setArmorClass("7");
         sr11.setArmorWeight("25");
         sr11.setArmorSpec("-2 class against slashing, -1 against piercing weapons.");
-        sr11.setArmorNoUse("Mage");
         sr11.setArmorImage(R.drawable.x_studdedleather);
-        results.add(sr11);
+        addIfUsable(results, sr11, "Mage");
         
         ArmorResults sr12 = new ArmorResults();	
         sr12.setArmorName("Chain Mail");
         sr12.setArmorClass("5");
         sr12.setArmorWeight("40");
         sr12.setArmorSpec("-2 class against slashing, +2 against bludgeoning weapons.");
-        sr12.setArmorNoUse("Mage, Druid, Thief");
         sr12.setArmorImage(R.drawable.x_chainmail);
-        results.add(sr12);
+        addIfUsable(results, sr12, "Mage, Druid, Thief");
         
         ArmorResults sr13 = new ArmorResults();	
         sr13.setArmorName("Splint Mail");
         sr13.setArmorClass("4");
         sr13.setArmorWeight("40");
         sr13.setArmorSpec("-1 class against piercing, -2 against bludgeoning weapons.");
-        sr13.setArmorNoUse("Mage, Druid, Thief, Bard");
         sr13.setArmorImage(R.drawable.x_splintmail);
-        results.add(sr13);
+        addIfUsable(results, sr13, "Mage, Druid, Thief, Bard");
         
         ArmorResults sr14 = new ArmorResults();	
         sr14.setArmorName("Plate Mail");
         sr14.setArmorClass("3");
         sr14.setArmorWeight("50");
         sr14.setArmorSpec("-3 class against slashing weapons.");
-        sr14.setArmorNoUse("Mage, Druid, Thief, Bard");
         sr14.setArmorImage(R.drawable.x_platemail);
-        results.add(sr14);
+        addIfUsable(results, sr14, "Mage, Druid, Thief, Bard");
         
         ArmorResults sr15 = new ArmorResults();	
         sr15.setArmorName("Full Plate Mail");
         sr15.setArmorClass("1");
         sr15.setArmorWeight("70");
         sr15.setArmorSpec("-4 class against slashing, -3 against piercing weapons.");
-        sr15.setArmorNoUse("Mage, Druid, Thief, Bard");
         sr15.setArmorImage(R.drawable.x_fullplate);
-        results.add(sr15);
+        addIfUsable(results, sr15, "Mage, Druid, Thief, Bard");
         
     	return results;
     }
+
+    // Sets the restriction list on the entry and adds the entry unless the class picked in the
+    // options menu is one of the comma separated names in that list.
+    private void addIfUsable(ArrayList<ArmorResults> results, ArmorResults armor, String noUse) {
+        armor.setArmorNoUse(noUse);
+        if (classFilter > 0) {
+            for (String cls : noUse.split(",")) {
+                if (cls.trim().equals(CLASS_FILTERS[classFilter])) {
+                    return;
+                }
+            }
+        }
+        results.add(armor);
+    }
 }
